The orientation sensor class does the same work more than once. Handling a sensor event is written out separately for the accelerometer and the magnetometer, and the two ways of computing orientation each convert their angles to degrees and notify the callback on their own. Sensor types and the sampling rate also appear as bare numbers, so 2 means two different things in one call sequence. Please simplify this so each step exists once and the numbers explain themselves. Callbacks must receive exactly the same values at the same moments, and starting must behave as before.

The repetition starts in the event handler. For type 1 it takes the event's values, reaches the outer instance, picks gravity, copies target.length values and calls dispatchOrientation. For type 2 it does all of that again, and the only real difference is that the target is geomagnetic. The comment explaining why three values are copied sits in just one of the two branches, which is how copies like this usually begin to drift apart.

The dispatch step has the same shape on a larger scale. The path without a magnetometer computes pitch and roll, turns each into degrees, calls onOrientationChanged and returns from inside the block. The path with a magnetometer asks the platform for a rotation matrix and three angles, turns each into degrees and calls onOrientationChanged again. Two conversions and two notifications have to agree on argument order and units, and nothing but careful reading keeps them aligned.

There is also some noise that hides how simple the gravity path is. It reads this.gravity into accel, then reads the same field into accel2 a few lines later, although both locals refer to one array. The matrix path copies this.r into a local that is used once. Neither local buys anything, so I drop accel2 and rotation and keep accel and angles, which are each read several times.

For the event handler, I let the type decide only the target array, then do the copy and the dispatch once after that decision. An event of any other type returns early, which matches today's behaviour of falling past both branches without copying or dispatching. The null check and the type lookup ahead of this stay where they are.

For dispatch, I declare azimuth, pitch and roll as floats before the branch and have each path assign all three in radians. The compiler then refuses a path that forgets one of them, which is a useful property that the present form lacks. After the branch there is a single conversion to degrees and a single notification. The gravity path sets azimuth to 0.0f, and converting that gives 0.0, the same value it passes today as a literal.

I consider letting the gravity path write its results into the orientation array, since the matrix path already goes through it. That would make the code slightly shorter, but this.orientation would start changing in a case where it is untouched now, and anything that reads it would notice. Locals give the same sharing with no new side effect. Splitting the two paths into separate methods is another option, but each is only a handful of statements, so I prefer to keep them side by side in one method.

Precision is the detail to be careful with. Both angles in the gravity path are cast to float before being converted, and the angles from the platform are floats as well. Keeping the shared locals as float preserves that narrowing. If I made them double and lost the casts, the reported numbers would shift in their last digits, which is small but still a different result. The float products under the square root also stay as they are.

Take gravity (0, 9.8, 0) with no magnetometer, a device held upright. The present lines compute atan2(-9.8, 0), narrow it to about -1.5707964 and convert that to roughly -90.0000025 degrees, with azimuth 0.0 and a roll of zero. The new lines produce the same float, carry it in pitch, and convert it after the branch to the same number. Gravity (9.8, 0, 0) likewise still gives a roll of about -90 with a pitch of zero.

On the magnetometer side, suppose getOrientation fills angles with 1.5707964, 0 and 0. Today the first entry is widened to double and converted to about 90 degrees, and the other two stay zero. With the new lines the same three floats are assigned to azimuth, pitch and roll and widened when they reach the conversion, so the callback receives identical arguments. The result of getRotationMatrix is ignored now, and I leave that alone because reacting to it would be a change in behaviour.

In start, getDefaultSensor(2) asks for the magnetometer, while the 2 at the end of registerListener is a sampling rate. The platform has names for all of these: TYPE_ACCELEROMETER is 1, TYPE_MAGNETIC_FIELD is 2 and SENSOR_DELAY_UI is 2, so using them alters nothing at run time. I am tempted to fold lookup and registration into one helper as well, but hasMagnetometer is set before the magnetometer is registered. A helper that returned whether registration happened would set it afterwards, opening a small window in which an event could take the gravity path. The existing order is worth more than two saved lines.

From the outside nothing moves. The web bridge and the body drill assign callback and call start, and the drill also calls stop, and those members keep their names and types. ActionCallback implements onOrientationChanged with three doubles, which is still exactly what it receives. The header comment remains true, but I extend it to say that both ways yield radians and that the conversion happens in one place, since that is now the rule a future third path would have to follow.

A test should pin the gravity path first, because it needs only plain arithmetic: fill gravity, leave hasMagnetometer false, call dispatchOrientation with a recording callback, and compare flat, upright and on-its-side readings against the present numbers, including exactly one notification per call. The handler deserves a check that each of the two types fills its own array and that an unrelated type does neither copy nor dispatch. The matrix path depends on the platform's static methods, so it probably needs a device or a simulated environment, where comparing the callback arguments with the converted entries of orientation is enough.

@@ -3,8 +3,8 @@
  * accelerometer and, if present, the magnetometer. Each event copies its values into gravity or
  * geomagnetic and calls dispatchOrientation. With a magnetometer, dispatchOrientation goes through
  * getRotationMatrix and getOrientation; without one, it derives pitch and roll from gravity alone
- * and reports azimuth 0. stop unregisters the listener, and the callback is read once per
- * dispatch.
+ * and reports azimuth 0. Both ways yield radians, which are converted to degrees in one place.
+ * stop unregisters the listener, and the callback is read once per dispatch.
  */
 package app.sensor;
 
@@ -43,20 +43,17 @@
                 return;
             }
             int type = sensorEvent.sensor.getType();
-            if (type == 1) {
-                float[] values = sensorEvent.values;
-                OrientationSensor orientationSensor = OrientationSensor.this;
-                float[] target = orientationSensor.gravity;
-                // Copies the first three values, the x, y and z axes, because target holds three.
-                System.arraycopy(values, 0, target, 0, target.length);
-                OrientationSensor.this.dispatchOrientation();
-            } else if (type == 2) {
-                float[] values = sensorEvent.values;
-                OrientationSensor orientationSensor = OrientationSensor.this;
-                float[] target = orientationSensor.geomagnetic;
-                System.arraycopy(values, 0, target, 0, target.length);
-                OrientationSensor.this.dispatchOrientation();
+            float[] target;
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                target = OrientationSensor.this.gravity;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                target = OrientationSensor.this.geomagnetic;
+            } else {
+                return;
             }
+            // Copies the first three values, the x, y and z axes, because target holds three.
+            System.arraycopy(sensorEvent.values, 0, target, 0, target.length);
+            OrientationSensor.this.dispatchOrientation();
         }
     }
 
@@ -69,31 +66,31 @@
         // nothing is computed.
         OrientationCallback orientationCallback = this.callback;
         if (orientationCallback != null) {
+            // Each path below sets all three angles in radians.
+            float azimuth;
+            float pitch;
+            float roll;
             if (!this.hasMagnetometer) {
                 // Without a magnetometer only pitch and roll are derived from the accelerometer.
+                azimuth = 0.0f;
                 float[] accel = this.gravity;
                 // Pitch is the y axis's angle against the x-z plane. Lying flat, (0, 0, 9.8) gives
                 // 0 degrees; held upright, (0, 9.8, 0) gives atan2(-9.8, 0) = -90.
-                float pitch = (float) Math.atan2((double) (-accel[1]), Math.sqrt((double) ((accel[2] * accel[2]) + (accel[0] * accel[0]))));
-                double pitchDegrees = Math.toDegrees(pitch);
-                float[] accel2 = this.gravity;
+                pitch = (float) Math.atan2((double) (-accel[1]), Math.sqrt((double) ((accel[2] * accel[2]) + (accel[0] * accel[0]))));
                 // Roll turns around the y axis. Flat gives atan2(0, 9.8) = 0, and lying on its
                 // side with (9.8, 0, 0) gives -90 degrees.
-                float roll = (float) Math.atan2((double) (-accel2[0]), (double) accel2[2]);
-                double rollDegrees = Math.toDegrees(roll);
-                orientationCallback.onOrientationChanged(0.0d, pitchDegrees, rollDegrees);
-                return;
+                roll = (float) Math.atan2((double) (-accel[0]), (double) accel[2]);
+            } else {
+                // Passing null skips the inclination matrix.
+                SensorManager.getRotationMatrix(this.r, (float[]) null, this.gravity, this.geomagnetic);
+                float[] angles = this.orientation;
+                SensorManager.getOrientation(this.r, angles);
+                azimuth = angles[0];
+                pitch = angles[1];
+                roll = angles[2];
             }
-            // Passing null skips the inclination matrix.
-            SensorManager.getRotationMatrix(this.r, (float[]) null, this.gravity, this.geomagnetic);
-            float[] rotation = this.r;
-            float[] angles = this.orientation;
-            SensorManager.getOrientation(rotation, angles);
-            // getOrientation yields radians, so each angle is converted before the callback.
-            double azimuthDegrees = Math.toDegrees((double) angles[0]);
-            double pitchDegrees = Math.toDegrees((double) angles[1]);
-            double rollDegrees = Math.toDegrees((double) angles[2]);
-            orientationCallback.onOrientationChanged(azimuthDegrees, pitchDegrees, rollDegrees);
+            // The callback takes degrees, so each angle is converted here for both paths.
+            orientationCallback.onOrientationChanged(Math.toDegrees(azimuth), Math.toDegrees(pitch), Math.toDegrees(roll));
         }
     }
 
@@ -105,18 +102,18 @@
         if (this.started) {
             return true;
         }
-        Sensor defaultSensor = this.sensorManager.getDefaultSensor(1);
+        Sensor defaultSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer no orientation can be computed, so start fails and registers
         // nothing.
         if (defaultSensor == null) {
             return false;
         }
-        this.sensorManager.registerListener(this.listener, defaultSensor, 2);
-        Sensor magneticSensor = this.sensorManager.getDefaultSensor(2);
+        this.sensorManager.registerListener(this.listener, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+        Sensor magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magneticSensor != null) {
             // Chooses the dispatch path and stays true after stop.
             this.hasMagnetometer = true;
-            this.sensorManager.registerListener(this.listener, magneticSensor, 2);
+            this.sensorManager.registerListener(this.listener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
         this.started = true;
         return true;
